The lazy layout saveable-state provider has no way to start over. Saved item state is tied only to the surrounding SaveableStateRegistry, so content that switches to an unrelated data set keeps the remembered holder, the bound SaveableStateHolder and every item's saved entries from the previous set. Callers need a form of the provider that takes a key: while the key stays the same it behaves exactly like today, and when the key changes all saved state under it is discarded and the content begins with no saved entries. The existing provider must keep its behaviour and its saved-state keys.

Today LazySaveableStateHolderProvider opens a restart group and checks whether content changed. Unless it can skip, it reads LocalSaveableStateRegistry and remembers a SaveableHolder through rememberSaveable with the registry as the only input. It then provides that holder as the registry around ProviderContent, which binds a remembered SaveableStateHolder into it before calling content. The only thing that can make the holder be rebuilt is a different registry. Nothing a caller passes can say "this is a different list now, forget what you kept".

That matters because the holder and the inner SaveableStateHolder both outlive any change in what the content shows. If a lazy list switches from one data set to an unrelated one, items whose keys happen to coincide pick up state that belongs to the old set. The caller has no lever short of tearing down the whole surrounding composition.

One option the code itself suggests is to put a caller key into the rememberSaveable inputs, next to the registry. That is not enough. A new input only makes rememberSaveable build a new SaveableHolder. The SaveableStateHolder that ProviderContent gets from rememberSaveableStateHolder sits in its own slot inside the composable lambda, and that slot does not move, so the same instance would be bound into the new holder. The same goes for everything the content itself remembered. The reset would be partial, and that is worse than none because it looks like it worked.

The approach that really drops everything is to put the whole provider body inside a movable group whose data key is the caller's key. When the data key differs from the one stored at that position, the composer removes the old group with every slot in it: the remembered SaveableHolder, the inner SaveableStateHolder and all the content's state. Then it composes the group fresh. rememberSaveable derives its saveable key from the composite key hash, which changes with the movable group's data key. On a new key it will therefore probably find nothing restored and fall back to createHolder, which starts from EmptyMapHolder. That is exactly the "no saved entries" start the feature asks for.

The existing provider must not change. Its composite key hash determines the keys under which rememberSaveable stores and looks up the holder in the outer registry. Inserting a group in that path would orphan state that is already saved. So I keep the old function's restart group, its skip rule (i & 11) and its restart lambda as they are. I only move the body between the trace calls into a private helper, provideHolder, that opens no group of its own. A plain static call adds nothing to the slot table, so the old path composes the same groups in the same order as now. The inputs array stays {registry}, the flags 72 and 56 stay, and the composableLambda key 1863926504 stays.

The new public overload takes Object key before content and has its own restart group with a fresh group key, so it never collides with the old one at the same call position. Its changed flags follow the two-parameter layout: key in bits 1 to 3, content in bits 4 to 6. When the key slot gives no verdict I ask the composer with changed(key) and set 4 for different or 2 for same. For content I use changedInstance as the old function does and set 32 or 16. The body may be skipped only when (i & 91) equals 18. That means both slots say same and bit 0, the forced-recompose bit, is clear. After that comes the skipping check, mirroring the old rule extended to two parameters.

Take a first composition with key "A" and a new content instance, changed 0. i becomes 4 | 32 = 36, 36 & 91 is 0, which is not 18, so the body runs. The movable group opens with data key "A" and the helper remembers a holder built by createHolder, with no saved state unless the registry had some under that composite key. On a later pass with the same "A" and the same content, i is 2 | 16 = 18, 18 & 91 is 18, and if the composer is skipping the group is skipped, as the old provider would do. If the caller now passes "B" with the same content, i is 4 | 16 = 20 and 20 & 91 is 16. The body runs, the movable group's data key no longer matches, the "A" group is discarded and a new holder and inner SaveableStateHolder are created.

Under the current code none of this is possible. Calling the provider again after the data set changes yields i = 2 from the content check alone, (2 & 11) is 2, and the group may simply skip. Even a forced recompose keeps the same holder because the registry has not changed.

The restart lambda for the new overload needs its own companion next to recomposeProvider. It re-enters the keyed overload with the same key and content and with updateChangedFlags(changed | 1), so bit 0 forces the body on restart exactly as in the old path. Both key and content are parameters that are never reassigned, so the anonymous Function2 can capture them. The lambda for createHolder inside the helper captures registry, which is also effectively final.

Edge cases. A null key should probably behave like any other constant key, since the movable group only compares it with what it stored, and changed(null) compares the same way. Switching from a keyed call site to an unkeyed one is a different call in source, so the composer treats it as different groups anyway. When the key changes, what is dropped is also unregistered from the outer registry rather than saved, so returning to an earlier key does not bring back its old state. That is the intended "start over". Keys should be stable and comparable by equals, like any key passed to the composer, and the overload's doc comment says what changing one does.

The header comment currently describes only the unkeyed provider, so it needs a sentence about the keyed variant. The inline comments that explain the registry lookup and the CompositionLocalProvider move into the helper together with the code they describe. The comment on the old path points to the helper so the flow is still readable. The comment in ProviderContent about sharing the outer provider's skip rule stays true for the unkeyed path and is untouched.

A test should pin down three things. The unkeyed provider still restores a holder saved under the outer registry after a save and restore, which checks that its keys did not move. The keyed provider with an unchanged key keeps item state across recompositions and across a save and restore. A change of key gives the content a fresh, empty holder and a different SaveableStateHolder instance than before. A fourth case worth having is that an unchanged key and content skip the keyed provider's body.

@@ -4,7 +4,8 @@
  * state), and provides that holder as LocalSaveableStateRegistry for the content. Inside that
  * scope a fresh SaveableStateHolder is bound into the holder before the content runs. When Compose
  * restarts the group, the provider is entered again with the same content and forced changed
- * flags.
+ * flags. A keyed variant ties all of this to a caller-supplied key, so a new key discards the
+ * holder and everything remembered under it and the content starts over with no saved state.
  */
 package unnamed;
 
@@ -44,22 +45,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(674185128, i, -1, "androidx.compose.foundation.lazy.layout.LazySaveableStateHolderProvider (LazySaveableStateHolder.kt:41)");
             }
-            SaveableStateRegistry registry = restartComposer.consume(SaveableStateRegistryKt.getLocalSaveableStateRegistry());
-            // The registry is the input key, so a different registry makes rememberSaveable build
-            // a new holder rather than reuse the old one.
-            Object[] objArr = {registry};
-            RegistryRestorer registryRestorer = new RegistryRestorer(registry);
-            // On restore, the saver rebuilds the holder through SaveableHolderSaver and
-            // RegistryRestorer, and otherwise createHolder makes an empty holder for the registry.
-            SaveableHolder stateHolder = (SaveableHolder) RememberSaveableKt.rememberSaveable(objArr, SaverKt.Saver(SaveableHolderSaver.INSTANCE, registryRestorer), null, new Function0() {
-                @Override
-                public final Object invoke() {
-                    return createHolder(registry);
-                }
-            }, restartComposer, 72, 4);
-            // Descendants that read LocalSaveableStateRegistry now save into stateHolder instead
-            // of the outer registry, and the content itself runs in ProviderContent.
-            CompositionLocalKt.CompositionLocalProvider(SaveableStateRegistryKt.getLocalSaveableStateRegistry().provides(stateHolder), (Function2) ComposableLambdaKt.composableLambda(restartComposer, 1863926504, true, new ProviderContent(stateHolder, content)), restartComposer, 56);
+            // provideHolder opens no group, so the saveable keys of this path stay where they are.
+            provideHolder(content, restartComposer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -74,6 +61,55 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     return recomposeProvider(content, changed, (Composer) obj, ((Number) obj2).intValue());
+                }
+            });
+        }
+    }
+
+    /*
+     * Same as the provider above, but everything it remembers is tied to key: when key changes,
+     * the holder, the bound SaveableStateHolder and all state kept for the content are dropped and
+     * the content starts over with no saved entries. key must be stable and comparable by equals.
+     */
+    @Composable
+    @ComposableInferredTarget(scheme = "[0[0]]")
+    public static final void LazySaveableStateHolderProvider(Object key, Function3<? super SaveableStateHolder, ? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
+        int i;
+        // This restart group must stay balanced with endRestartGroup below on both the compose and
+        // the skip path.
+        Composer restartComposer = composer.startRestartGroup(-1203412266);
+        i = changed;
+        // key uses bits 1–3 and content bits 4–6 of changed; when a slot gives no verdict the
+        // composer is asked, and 4 or 32 mark a change, 2 or 16 the same value.
+        if ((changed & 14) == 0) {
+            i |= restartComposer.changed(key) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            i |= restartComposer.changedInstance(content) ? 32 : 16;
+        }
+        // The body is skipped only when key and content are both known to be unchanged, no
+        // forced-recompose bit is set and the composer allows skipping.
+        if ((i & 91) != 18 || !restartComposer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1203412266, i, -1, "androidx.compose.foundation.lazy.layout.LazySaveableStateHolderProvider (keyed)");
+            }
+            // A movable group keyed by key: when key differs from the one stored here, the
+            // composer discards the whole group, so the holder and everything below start afresh.
+            restartComposer.startMovableGroup(-1471204883, key);
+            provideHolder(content, restartComposer);
+            restartComposer.endMovableGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    return recomposeKeyedProvider(key, content, changed, (Composer) obj, ((Number) obj2).intValue());
                 }
             });
         }
@@ -124,6 +160,30 @@
     }
 
     /**
+     * Reads the current registry, remembers a SaveableHolder for it and provides that holder as
+     * LocalSaveableStateRegistry around ProviderContent. It opens no group of its own, so the
+     * saveable keys it produces depend only on the groups of its caller.
+     */
+    private static void provideHolder(Function3<? super SaveableStateHolder, ? super Composer, ? super Integer, Unit> content, Composer composer) {
+        SaveableStateRegistry registry = composer.consume(SaveableStateRegistryKt.getLocalSaveableStateRegistry());
+        // The registry is the input key, so a different registry makes rememberSaveable build
+        // a new holder rather than reuse the old one.
+        Object[] objArr = {registry};
+        RegistryRestorer registryRestorer = new RegistryRestorer(registry);
+        // On restore, the saver rebuilds the holder through SaveableHolderSaver and
+        // RegistryRestorer, and otherwise createHolder makes an empty holder for the registry.
+        SaveableHolder stateHolder = (SaveableHolder) RememberSaveableKt.rememberSaveable(objArr, SaverKt.Saver(SaveableHolderSaver.INSTANCE, registryRestorer), null, new Function0() {
+            @Override
+            public final Object invoke() {
+                return createHolder(registry);
+            }
+        }, composer, 72, 4);
+        // Descendants that read LocalSaveableStateRegistry now save into stateHolder instead
+        // of the outer registry, and the content itself runs in ProviderContent.
+        CompositionLocalKt.CompositionLocalProvider(SaveableStateRegistryKt.getLocalSaveableStateRegistry().provides(stateHolder), (Function2) ComposableLambdaKt.composableLambda(composer, 1863926504, true, new ProviderContent(stateHolder, content)), composer, 56);
+    }
+
+    /**
      * Builds a holder for the registry with no saved entries, starting from EmptyMapHolder.
      */
     private static final SaveableHolder createHolder(SaveableStateRegistry registry) {
@@ -137,4 +197,11 @@
         LazySaveableStateHolderProvider(content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    private static final Unit recomposeKeyedProvider(Object key, Function3 content, int changed, Composer composer, int force) {
+        // Setting bit 0 forces a recompose, so on restart the keyed skip check cannot skip the
+        // body; the same key keeps the movable group and its state.
+        LazySaveableStateHolderProvider(key, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
